When the Role Rights report is sorted, rows that share a value in the chosen column come out in whatever order they arrived. Sorting by task name, for instance, leaves the attributes of one task unordered, which makes a long report hard to read. Rows that tie in the chosen column should be ordered by task name, then task object, then attribute name. That order should always be ascending, whichever direction the chosen column uses. A row with no value in one of those follow-up columns should come first, not break the sort. An unknown sort column must still leave the order alone.

The comparator picks one branch from the current sort column, reads one string from each row, and returns what the collator says about that pair. Nothing happens after that. If the two strings collate as equal, the result is 0, and the order of those rows is left to the sort algorithm and to however the rows were gathered. For a report whose rows combine a task, its object and an attribute, equal values in the chosen column are probably the normal case, because one task can carry rights to several attributes.

Take two rows with display name "Create User" and the same object, one for the attribute "Surname" and one for "CN", sorted by task name. At present compare reads "Create User" twice and returns 0, so a stable sort leaves "Surname" above "CN" if it arrived that way. With the follow-up order, the task name ties, the object ties, and the attribute names decide: under an English collator "Surname" against "CN" is positive, so "CN" moves up. Rows that differ in the chosen column are unaffected. "Create User" against "Delete User" in descending order is positive today and stays positive, because the ties are never consulted.

The simplest extension would be to put further comparisons inside each of the three branches, but each branch would then have to spell out the other two columns, and the three copies could drift apart. The branches already differ only in which getter they call. So I separate that choice from the comparing: one helper returns the value of a given column for a row, and both the main comparison and the tie-break go through it. This also removes the attribute branch's variables that are called taskObject while holding attribute names.

The order of the follow-up columns is fixed: task name, task object, attribute name. I keep it in one small array next to the column constants, so it is stated once. The loop walks the whole array, including the column that has just tied. Skipping that column would need another condition, and comparing it again merely yields 0 once more, so I accept the small redundancy on tied pairs in return for a simpler loop.

Direction needs a decision. Letting the ties follow the chosen direction would make a descending sort the mirror image of the ascending one, but it would also list the attributes within each task from Z to A, which nobody asks for by reversing the task column. I use ascending for ties in both cases. The consequence is that switching direction reverses the groups but not the rows inside a group, and the method's Javadoc should say so.

Missing values are the real risk. Today a sort by task name never looks at the attribute name, so a row without one sorts without trouble. Once ties read the other columns, passing a null on to the collator would make such a sort fail where it works now. I still have to check whether rows like that occur, but the comparator should not depend on the answer. In the tie-break, then, a null goes before any value, and two nulls count as equal and hand the decision to the next column. That rule is consistent across all rows, which a sort needs.

I deliberately do not extend that leniency to the chosen column itself. Its two values go to compareString without any check, as they do now, so a null there behaves as it does today. Changing that would be a separate decision about what a missing value in the sorted column means, and this request concerns ties only.

The unknown column needs care as well. Today none of the branches match, the result stays 0, and the rows are never even cast. If the tie-break ran in that situation, an unrecognised column would suddenly sort the report by task name. I therefore keep an explicit test for the three known columns around both steps, with the same case-insensitive comparison as before. Outside it the result remains 0 and neither row is touched.

The cast to RoleRightsReport.RBSTaskRightsReport moves into the helper that reads the column, and the comment about ClassCastException moves with it. For a known column both rows still pass through that cast before anything is compared, so a list holding some other type fails the same way. The helper treats any column that is neither task name nor task object as the attribute name. That is safe only because it receives either a column that passed the test or one from the fixed array, and its comment records the requirement.

For callers, nothing about construction changes. RightsForRoleReport creates the sorter with its context and a sort column, and that keeps working untouched. What does change is the row order within groups of equal values, which is the purpose. Rows that agree in all three columns still compare as 0, so a stable sort keeps those in incoming order.

Tests should pin several things: two rows with equal task name and object come out by attribute name, in both directions; rows with different task names still follow the requested direction; a tied row with a null attribute name goes ahead of one that has a name, whichever way round the two are passed; and an unknown column returns 0 for rows that differ everywhere. Sorting by attribute name with equal attributes and different task names is also worth a case, since it shows that the ties work from a column other than the first.

@@ -9,7 +9,8 @@
  * RBSRoleRightsReportSort implements the Comparator interface defining
  * the compare function and sorting rules. This class is used to sort the
  * array of RBSTaskRightsReport objects in memory to be displayed when
- * the Role Rights report is generated.
+ * the Role Rights report is generated. Rows that share a value in the
+ * chosen column are put in order by the other columns.
  *
  */
 public class RBSRoleRightsReportSort
@@ -22,6 +23,10 @@
     public static final String SORT_TASK_NAME     = "sortTaskName";
     public static final String SORT_TASK_OBJECT   = "sortTaskObject";
     public static final String SORT_ATTR_NAME     = "sortAttributeName";
+
+    // columns consulted, in this order, when the sort column leaves two rows equal
+    private static final String[] TIE_BREAK_COLUMNS =
+        {SORT_TASK_NAME, SORT_TASK_OBJECT, SORT_ATTR_NAME};
     
      // a local pointer to the collator
     Collator m_collator = null;    
@@ -49,8 +54,10 @@
     
     /**
      * Compares two RBSTaskRightsReport objects by the value of the current
-     * sort column, honouring the current sort direction. An unknown sort
-     * column makes all objects compare as equal.
+     * sort column, honouring the current sort direction. Rows that are equal
+     * there are ordered by task name, task object and attribute name, always
+     * ascending and with missing values first. An unknown sort column makes
+     * all objects compare as equal.
      *
      */
     @Override
@@ -59,35 +66,46 @@
         // An unrecognised column leaves every pair equal, so the list keeps its incoming order.
         int compare = 0;
             
-        if(m_sortColumn.equalsIgnoreCase(SORT_TASK_NAME))
+        if(m_sortColumn.equalsIgnoreCase(SORT_TASK_NAME)
+            || m_sortColumn.equalsIgnoreCase(SORT_TASK_OBJECT)
+            || m_sortColumn.equalsIgnoreCase(SORT_ATTR_NAME))
         {
-            // Elements must be RoleRightsReport.RBSTaskRightsReport instances. Any other type
-            // fails with ClassCastException during the sort.
-            String taskName1 = ((RoleRightsReport.RBSTaskRightsReport) object1).getTaskDisplayName();
-            String taskName2 = ((RoleRightsReport.RBSTaskRightsReport) object2).getTaskDisplayName();
+            compare = compareString(m_sortDirection, getColumnValue(m_sortColumn, object1),
+                getColumnValue(m_sortColumn, object2));
 
-            compare = compareString(m_sortDirection, taskName1, taskName2);
-        }// end if(m_sortColumn.equalsIgnoreCase(SORT_TASK_NAME))
-        else if(m_sortColumn.equalsIgnoreCase(SORT_TASK_OBJECT))
-        {
-                String taskObject1 = ((RoleRightsReport.RBSTaskRightsReport) object1).getTaskFDN();
-                String taskObject2 = ((RoleRightsReport.RBSTaskRightsReport) object2).getTaskFDN();
-                                
-                compare = compareString(m_sortDirection, taskObject1, taskObject2);
-        }// end else if(m_sortColumn.equalsIgnoreCase(SORT_TASK_OBJECT))
-        else if(m_sortColumn.equalsIgnoreCase(SORT_ATTR_NAME))
-        {
-                // The variable names say taskObject, but this branch compares attribute names.
-                String taskObject1 = ((RoleRightsReport.RBSTaskRightsReport) object1).getAttrName();
-                String taskObject2 = ((RoleRightsReport.RBSTaskRightsReport) object2).getAttrName();
-                                
-                compare = compareString(m_sortDirection, taskObject1, taskObject2);
-        }// end else if(m_sortColumn.equalsIgnoreCase(SORT_ATTR_NAME))
+            if(compare == 0)
+            {
+                compare = compareTies(object1, object2);
+            }
+        }
             
         
         return compare;
     }// compare()
         
+    // order two rows that the sort column leaves equal, always ascending
+    private int compareTies(Object object1, Object object2)
+    {
+        int compare = 0;
+
+        for(int i = 0; i < TIE_BREAK_COLUMNS.length && compare == 0; i++)
+        {
+            String value1 = getColumnValue(TIE_BREAK_COLUMNS[i], object1);
+            String value2 = getColumnValue(TIE_BREAK_COLUMNS[i], object2);
+
+            if(value1 != null && value2 != null)
+            {
+                compare = compareString(SORT_ASCENDING, value1, value2);
+            }
+            else if(value1 != null || value2 != null)
+            {
+                // a row without a value goes before a row that has one
+                compare = (value1 == null) ? -1 : 1;
+            }
+        }
+        return compare;
+    }// compareTies(...)
+
     // sort string values
     private int compareString(String sortDirection, String object1, String object2)
     {
@@ -104,5 +122,23 @@
         
         return compare;
     }// compareString(...)
+
+    // read one column of a row, column must be one of the three sort columns
+    private String getColumnValue(String column, Object object)
+    {
+        // Elements must be RoleRightsReport.RBSTaskRightsReport instances. Any other type
+        // fails with ClassCastException during the sort.
+        RoleRightsReport.RBSTaskRightsReport report = (RoleRightsReport.RBSTaskRightsReport) object;
+
+        if(column.equalsIgnoreCase(SORT_TASK_NAME))
+        {
+            return report.getTaskDisplayName();
+        }
+        if(column.equalsIgnoreCase(SORT_TASK_OBJECT))
+        {
+            return report.getTaskFDN();
+        }
+        return report.getAttrName();
+    }// getColumnValue(...)
     
 }// end class RBSRoleRightsReportSort
